A route path does not reliably tell whether its page is an Activity or a Fragment. The kind segment contradicts the class name for vipCenterTiciFragment and againConfirmLoginOffActivity, among others, and coverTemplateDetail ends in no class name at all. Code that receives a path at run time has nothing to ask, and a guess based on the segment is wrong for these routes. Let callers ask the route table what kind of page a path leads to, with a distinct answer when the path does not say. Every existing constant must keep its exact value.

RouteTable holds paths as const val strings and offers nothing beyond them. That is enough when the caller writes the constant itself, because its name, except for coverTemplateDetail, ends in Activity or Fragment and the author can see which one is meant. It is not enough when the caller only holds a String, since the name of the constant is gone by then and only the path remains. An Activity is started while a Fragment has to be hosted, so such a caller needs to know which one it has.

The obvious shortcut is to read the middle segment, and these constants show why that fails. The path of vipCenterTiciFragment is "/galvafen/activity/VipCenterTiciFragment", so the segment says activity while the class is a Fragment. The path of againConfirmLoginOffActivity is "/galvafen/fragment/AgainConfirmLoginOffActivity", which is the same contradiction in the other direction. The comments warn a reader about this, but a comment cannot answer a question at run time.

I could correct the segments so that they agree with the class names, but that changes the path strings. The pages are probably registered under exactly these strings, so a changed constant would stop matching its page. The header also warns that the values are copied into callers at compile time, so old and new values could coexist until everything is recompiled. The strings therefore stay as they are, and the answer has to come from the part of the path that can be trusted, which is the class name at the end.

That leads to one function, pageKindOf, which takes a path and returns a nested enum value, ACTIVITY or FRAGMENT, or null. I considered a hand-kept set of Fragment paths instead. It would have to be extended with every new Fragment route, and forgetting that would silently give a wrong answer. The suffix is already part of each path that ends in a class name, so a new route of that shape needs no second entry.

The null result exists because of coverTemplateDetail, whose path is "/galvafen/cover/template/detail". A pair of Boolean functions would answer false to both questions, and a caller who asks only one of them would easily read that false as the opposite kind. With a nullable enum, the caller has to deal with the undetermined case openly. I do not want to guess Activity for this route, because nothing in its path supports that.

The check can be a plain endsWith on the whole path. Neither suffix contains a slash, so cutting out the last segment first would give the same result. endsWith is case-sensitive by default, and that matters here: the lower-case segments activity and fragment can never be taken for a class-name suffix, even in a truncated path such as "/galvafen/activity", which gives null. A path with something appended, for example "/galvafen/activity/VipCenterTiciFragment?id=1", also gives null, so the KDoc states that the bare path is expected.

For the contradicting routes the difference is concrete. Today, code that looks at the segment of "/galvafen/activity/VipCenterTiciFragment" concludes activity, whereas pageKindOf returns PageKind.FRAGMENT for it. For "/galvafen/fragment/AgainConfirmLoginOffActivity" the segment suggests fragment, and the function returns PageKind.ACTIVITY. A test should pin both of these, mineFragment as an ordinary case where segment and suffix agree, and null for coverTemplateDetail. The truncated lower-case path is worth a case too, because it would fail as soon as somebody made the comparison ignore case.

The comments need to keep up with this. The header should say that the suffix decides the kind, and that the function runs on the string it is given, unlike the constants, which are copied into callers. The notes on vipCenterTiciFragment and coverTemplateDetail should state the answer for those two, since they are the routes a reader is most likely to wonder about. Existing callers notice nothing, because the constants keep their names and values and the new members only stand beside them.

@@ -6,6 +6,11 @@
  * exactly. As const val members, the strings are copied into callers at compile time, so an edit
  * here takes effect only after dependent code is recompiled. No two constants here hold the same
  * path.
+ *
+ * Code that holds only a path can ask pageKindOf whether it leads to an Activity or a Fragment.
+ * The answer rests on the class-name suffix, never on the kind segment, so a new route should end
+ * with its class name. Unlike the constants, pageKindOf is an ordinary function that looks at the
+ * string it is given at run time.
  */
 package app.gateway.routes
 
@@ -23,7 +28,8 @@
     const val faceBeautyActivity = "/galvafen/activity/FaceBeautyActivity"                      // 美颜编辑
     /**
      * The name ends in Fragment, yet the path uses the activity segment, the reverse of
-     * appNewGuideActivity and the other Activity routes under fragment.
+     * appNewGuideActivity and the other Activity routes under fragment. [pageKindOf] goes by the
+     * name and gives [PageKind.FRAGMENT] here.
      */
     const val vipCenterTiciFragment = "/galvafen/activity/VipCenterTiciFragment"              // VIP中心
     const val digitalResultVideoViewActivity = "/galvafen/activity/DigitalResultVideoViewActivity" // 数字人结果视频
@@ -53,7 +59,8 @@
     const val mineFragment = "/galvafen/fragment/MineFragment"                               // 我的Fragment
     /**
      * This is the only path that does not end in a class name, so it cannot be built from
-     * /galvafen/activity/ plus a name.
+     * /galvafen/activity/ plus a name. For the same reason [pageKindOf] gives null here, and the
+     * caller has to know the kind of this page itself.
      */
     const val coverTemplateDetail = "/galvafen/cover/template/detail"                        // 封面模版详情
     /**
@@ -152,4 +159,31 @@
      * confirmLoginOffActivity only by the Again prefix in the class name.
      */
     const val againConfirmLoginOffActivity = "/galvafen/fragment/AgainConfirmLoginOffActivity"    // 再次确认注销
+
+    /**
+     * The kind of page a route path leads to, as told by the class name at its end.
+     */
+    enum class PageKind {
+        /** The class name ends in Activity. */
+        ACTIVITY,
+
+        /** The class name ends in Fragment. */
+        FRAGMENT
+    }
+
+    /**
+     * Returns the kind of page that [path] leads to, or null when the path does not end in a class
+     * name with a known suffix, as with [coverTemplateDetail].
+     *
+     * The kind segment is ignored on purpose, because it contradicts the class name for several
+     * routes. The comparison is case-sensitive, so the lower-case segments activity and fragment
+     * are never mistaken for a suffix. Pass the bare path, with nothing appended to it.
+     */
+    fun pageKindOf(path: String): PageKind? {
+        return when {
+            path.endsWith("Activity") -> PageKind.ACTIVITY
+            path.endsWith("Fragment") -> PageKind.FRAGMENT
+            else -> null
+        }
+    }
 }
